Adding a workout reminder commits it at once. A reminder set to the wrong time, or one the user never meant to add, stays in the list, is saved and already has alarms scheduled. The only way to reverse it is to find the row and delete it. After a time is picked, the screen should briefly show the chosen time and offer a one-tap way to take that new reminder back out. Undoing should restore the list, the saved reminders, the scheduled alarms and the empty-state view as they were before the addition.

Today, when the time picker reports a time, saveReminderTime first checks that at least 1000 ms have passed since the last accepted selection. It then sets the hour and minute on the pending AlarmSchedule and appends it to the shared reminders list. After that it sorts the list with ReminderComparator, notifies the adapter, saves through the adapter, resets the scheduled reminders and re-checks the empty view. Nothing tells the user what was stored. Nothing lets them step back from it either, even though the picker is easy to misuse: it opens at the current hour and minute, so pressing OK too quickly adds a reminder at whatever time it is now.

The cause is simply that the add path is one-way. The fragment builds a new reminder, shows the picker and commits on the set callback. The cancel listener does nothing, so cancelling works, but once a time is accepted there is no way back inside the fragment. Removal probably happens inside AlarmReminderAdapter through its own row controls, and that adapter then calls the reload listener so the fragment can re-check the empty view.

I want a short confirmation that reads "Reminder set for HH:MM", formatted with %02d for both fields, plus an Undo action that removes exactly the reminder just added. The material library is already a dependency through FloatingActionButton, so Snackbar is the natural host. It needs a view to attach to, and initViews already receives the fragment's root view, so I keep that in a new rootView field. I also keep the currently shown bar in an undoBar field so other paths can close it.

Undo has to do everything an add does, in reverse. The sort, the adapter notification, the save, the alarm reset and the empty-state check in saveReminderTime are exactly the follow-up work any change to the list needs. I pull those five steps, in their present order, into one private helper, applyReminderChanges, and call it from both the add path and the undo path. That keeps the ordering guarantee the existing comment describes: rows are notified after sorting, and the empty-state check runs last so it reads the string the save just wrote. Copying the five lines into the undo path would also work, but two copies of the persistence sequence would drift apart the first time either one is touched.

Another idea would be to delay the commit, adding the reminder only when the bar times out. That is worse. If the process dies or the user leaves while the bar is up, the reminder is silently lost, and the alarms would not be scheduled until several seconds after the user chose them. Committing immediately and undoing on request keeps the current saving behaviour exactly as it is for everyone who never taps Undo.

Removing by identity matters. The list may hold another reminder with the same hour, minute and repeat days. If AlarmSchedule defines equality on its fields, ArrayList.remove(Object) could take out whichever equal entry comes first. The list is re-sorted after the add, so the new reminder's position is not necessarily where it was appended. I therefore scan for the element that is the same object as the one captured for the bar and remove it by index. If no such object is present, undo does nothing.

That "not present" case is real. The adapter holds the same list object, so if the user deletes the new row through the adapter, it is probably already gone. To keep undo honest, I close the bar whenever the adapter reports a change through the reload listener. Once the user has edited the list by hand, an older undo offer no longer describes the current state. The identity scan stays as a second guard in case the bar's action runs anyway.

Starting another addition also ends the previous offer. When the add button is pressed I dismiss any visible bar before building the new AlarmSchedule. Otherwise the old bar would sit behind the modal picker and time out unseen, or, after a new time is set, it would be replaced anyway. Snackbar only shows one bar at a time. Dismissing it explicitly keeps undoBar pointing at the bar for the reminder actually on screen.

The bar must not outlive the views. I override onDestroyView to dismiss the bar and clear rootView before calling super. A dismissed bar leaves the reminder in place, which is correct: the add was already committed and saved. showUndoBar also returns early when rootView is null, so a late time-set callback after the view is gone still saves the reminder and just skips the bar. The bar's dismissal callback clears undoBar only if it still points at that same bar, so an older bar finishing its exit animation cannot wipe the reference to a newer one.

The one-second debounce is unaffected. lastClickTime is only touched on an accepted time-set callback, and undo is a separate action that neither reads nor writes it. With lastClickTime at 4500 and a callback at 5000, the call is still ignored as before, and no bar appears because nothing was added.

Example: the list holds one reminder and the user picks 7:05. Under the present lines, the list grows to two, is sorted, saved and rescheduled, and the user sees only the new row. Under the new lines, the same happens, and then a bar reads "Reminder set for 07:05". Tapping Undo removes that object, so the list is back to one entry. It is re-sorted, notified, saved and rescheduled, and the empty view is re-evaluated. Second example: the list starts empty, so the empty view is visible. The user adds 21:30, which saves a stored string long enough to hide the empty view, then taps Undo. After the save, the stored value is probably back to a short empty form, and if it is under five characters, updateEmptyState shows the empty view again.

Other pieces need small updates. The class header comment gains a mention of the undo offer. The saveReminderTime doc moves its remarks about sort order and the empty-state check to the helper, where that work now happens. The reload listener comment now says the listener also ends the undo offer. Imports grow by Snackbar and java.util.Locale. The message and action text go into private constants because the file has no string resources to refer to for them.

Callers are unaffected. The activity only checks whether a fragment is a WorkoutReminderFragment, and the settings screen constructs one with the no-argument constructor. Neither changes, and no public member is renamed. The stored reminder format is untouched, because all saving still goes through adapter.saveReminders.

A test should pin down several things. Adding and then undoing leaves the stored reminders equal to their prior value. Undo removes only the added object even when an equal-looking reminder exists at the same time. Undo after the row was deleted through the adapter is a no-op. A second time-set callback within one second produces neither a list change nor a bar.

@@ -3,8 +3,8 @@
  * preferences, sorts them and hands that same list to an AlarmReminderAdapter. The add button
  * builds a new enabled reminder set to repeat on all seven entries, then opens a time picker. A
  * chosen time adds the reminder to the shared list, re-sorts it, saves it through the adapter and
- * reschedules alarms. initViews must run before initData, because initData uses the views and the
- * list that initViews creates.
+ * reschedules alarms, then offers a short undo that takes the new reminder back out. initViews must
+ * run before initData, because initData uses the views and the list that initViews creates.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.fragment;
 
@@ -29,12 +29,16 @@
 import com.telvavo.loseweightin30days.weightlossforgirl.util.ReminderComparator;
 import com.telvavo.loseweightin30days.weightlossforgirl.util.ReminderScheduler;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 public class WorkoutReminderFragment extends BaseFragment {
+    private static final String REMINDER_ADDED_TEXT = "Reminder set for %02d:%02d";
+    private static final String UNDO_ACTION_TEXT = "Undo";
     private AlarmReminderAdapter adapter;
     private LinearLayout emptyView;
     /**
@@ -48,6 +52,14 @@
      */
     private ArrayList<AlarmSchedule> reminders;
     private RecyclerView reminderList;
+    /**
+     * Root view passed to initViews; it hosts the undo bar and is cleared when the view is destroyed.
+     */
+    private View rootView;
+    /**
+     * The undo bar for the most recently added reminder, or null when none is showing.
+     */
+    private Snackbar undoBar;
 
     /**
      * Does nothing, so a cancelled picker drops the reminder built in onClick without adding it to
@@ -76,9 +88,8 @@
 
     /**
      * For example, with lastClickTime at 4500 and a callback at 5000, the gap is 500 ms, so the
-     * call is ignored. The list is sorted before the adapter is notified, so rows appear in
-     * comparator order. The empty-state check comes last so it reads the string the save left
-     * behind.
+     * call is ignored. An accepted time is added to the list, the changes are applied, and an undo
+     * bar for that reminder is shown.
      */
     private void saveReminderTime(AlarmSchedule alarmSchedule, TimePicker timePicker, int hourOfDay, int minute) {
         // Ignore repeated time-set callbacks within one second
@@ -87,11 +98,81 @@
             alarmSchedule.setHour(hourOfDay);
             alarmSchedule.setMinute(minute);
             this.reminders.add(alarmSchedule);
-            Collections.sort(this.reminders, new ReminderComparator());
-            this.adapter.notifyDataSetChanged();
-            this.adapter.saveReminders();
-            ReminderScheduler.getInstance().resetReminders(this.context);
-            updateEmptyState();
+            applyReminderChanges();
+            showUndoBar(alarmSchedule, hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Follow-up work after the list is changed here. The list is sorted before the adapter is
+     * notified, so rows appear in comparator order. The empty-state check comes last so it reads
+     * the string the save left behind.
+     */
+    private void applyReminderChanges() {
+        Collections.sort(this.reminders, new ReminderComparator());
+        this.adapter.notifyDataSetChanged();
+        this.adapter.saveReminders();
+        ReminderScheduler.getInstance().resetReminders(this.context);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the chosen time with an undo action for this reminder. Without a root view the reminder
+     * stays added and no bar is shown.
+     */
+    private void showUndoBar(final AlarmSchedule alarmSchedule, int hourOfDay, int minute) {
+        if (this.rootView == null) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), REMINDER_ADDED_TEXT, hourOfDay, minute);
+        final Snackbar snackbar = Snackbar.make(this.rootView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoAddedReminder(alarmSchedule);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only clear the reference if a newer bar has not replaced this one
+                if (undoBar == transientBottomBar) {
+                    undoBar = null;
+                }
+            }
+        });
+        this.undoBar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Takes back a reminder added through the time picker. The reminder is found by identity, so an
+     * equal-looking reminder is never removed in its place; if it is no longer in the list, nothing
+     * changes.
+     */
+    private void undoAddedReminder(AlarmSchedule alarmSchedule) {
+        this.undoBar = null;
+        if (this.adapter == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < this.reminders.size(); i++) {
+            if (this.reminders.get(i) == alarmSchedule) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        this.reminders.remove(index);
+        applyReminderChanges();
+    }
+
+    private void dismissUndoBar() {
+        if (this.undoBar != null) {
+            this.undoBar.dismiss();
+            this.undoBar = null;
         }
     }
 
@@ -133,10 +214,11 @@
         updateEmptyState();
         setupList();
         // Lets the adapter ask the fragment to re-check the empty view after the adapter changes
-        // the reminders itself.
+        // the reminders itself; such a change also ends any pending undo offer.
         this.adapter.setReloadListener(new AlarmReminderAdapter.ReloadListener() {
             @Override
             public void reload() {
+                dismissUndoBar();
                 updateEmptyState();
             }
         });
@@ -153,6 +235,7 @@
         // The list starts empty here, and setupList may replace it with the saved reminders before
         // the adapter is created.
         this.reminders = new ArrayList<>();
+        this.rootView = view;
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
     }
@@ -161,6 +244,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_add) {
+            // Starting another addition ends the undo offer for the previous one.
+            dismissUndoBar();
             AlarmSchedule alarmSchedule = new AlarmSchedule();
             ArrayList<Boolean> repeatDays = new ArrayList<>();
             // Seven entries, all true, so a new reminder starts out repeating on every entry.
@@ -177,4 +262,12 @@
             ((Activity) this.context).onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The undo bar must not outlive the views it is attached to; the added reminder stays saved.
+        dismissUndoBar();
+        this.rootView = null;
+        super.onDestroyView();
+    }
 }
